Whenever the activity receives a new intent, its whole Compose content is rebuilt, even if the intent asks for no particular tab. A plain relaunch then throws away the screen the user is on and its state. Only intents that name a tab should reset the content.

Today onNewIntent calls setIntent with the incoming intent. It then looks up the ComposeView under the content frame and calls setContent on it with a freshly built ComposableLambdaImpl around a new MainContent. The comment there says this happens so that MainContent reads the new intent's "tab" extra. The rebuild is unconditional, though. An intent that carries no "tab" extra, such as a launcher relaunch or a notification with no target, still gets brand-new content. That discards whatever the composition was holding. MainContent then probably falls back to its default tab, so the user is moved off the screen they were on for no reason.

I want onNewIntent to rebuild only when the intent actually names a tab. I check this with Intent.hasExtra("tab") in a small static helper placed before onCreate. I do not read the value with getStringExtra, because the extra's type is decided by MainContent and its launchers, and a type mismatch would quietly yield null. hasExtra makes no assumption about the type. setIntent still runs first in every case, so getIntent always reflects the latest intent. Only the content reset becomes conditional. The helper also treats a null intent as naming no tab. The class header comment says onNewIntent always sets the composable again, so it has to be corrected too.

Two examples show the difference. First, an intent with a "tab" extra set to "trips": today the content is rebuilt, and afterwards it is still rebuilt, so MainContent sees the new tab exactly as before. Second, an intent with no extras at all: today setContent runs and the composition starts over. Afterwards onNewIntent returns right after setIntent, and the existing composition and its state stay in place.

A test should deliver both kinds of intent to a running activity. It should assert that a tab-bearing intent still switches screens and that an extra-less intent leaves the current screen and its remembered state untouched. onCreate is unaffected; it still sets the same content whether it reuses or installs the view.

@@ -3,8 +3,8 @@
  * holders, so no view model exists until its field's value is first read. onCreate turns on
  * edge-to-edge drawing, then gives a MainContent-backed composable to a ComposeView: it reuses one
  * already under the content frame, or installs a new one after making this activity the view
- * tree's owners. onNewIntent stores the incoming intent and sets that same composable again on the
- * installed view.
+ * tree's owners. onNewIntent stores the incoming intent and, only when it carries a "tab" extra,
+ * sets that same composable again on the installed view; otherwise the current composition stays.
  */
 package com.veldevan;
 
@@ -90,6 +90,14 @@
         this.reminderViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReminderViewModel.class), new ActivityAccessor(this, 14), reminderFactory, new ActivityAccessor(this, 15));
     }
 
+    /**
+     * Whether the intent names a tab to open. Only the presence of the "tab" extra is checked, so
+     * its value type stays up to MainContent.
+     */
+    private static boolean requestsTab(Intent intent) {
+        return intent != null && intent.hasExtra("tab");
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Edge-to-edge setup of the system bars
@@ -168,6 +176,11 @@
         // setIntent replaces what getIntent returns; without it, later reads would still see the
         // intent that launched the activity.
         setIntent(intent);
+        // An intent without a "tab" extra keeps the current composition, so the screen the user
+        // is on and its state survive a plain relaunch.
+        if (!requestsTab(intent)) {
+            return;
+        }
         // Its content is set again, so that MainContent reads this intent's "tab" extra.
         ((ComposeView) ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0)).setContent((Function2) new ComposableLambdaImpl(-178146186, true, new MainContent(this, 0)));
     }
